Both action queries in the role-actions repository join through the format tables and then rely on DISTINCT to undo the duplicates that those joins create. The menu query joins three format tables it never filters on, only to fold the extra rows away again. Every call therefore builds and de-duplicates a fan-out of whole action rows, including the text columns. The queries should return exactly the same actions in the same section order. Each action should be tested against its role, formats or menu without multiplying rows, so that no de-duplication is needed.

Both native queries start from mt_roles_actuaciones and hang a chain of left outer joins off it: actuaciones, formatos_actuaciones, formatos and ct_rol, plus ct_menu in findMenuByRol. The where clause then requires r.nombre, and f.nombre or m.nombre, to match a parameter. A null from an outer join never satisfies = or like, so these joins behave as inner joins in practice. Their real effect is to turn one action row into one row per linked format. The select distinct over all thirteen rol_actuacion columns exists only to collapse that back down.

In findMenuByRol the waste is plain. Nothing in its where clause looks at a, fa or f, and the method comment says so itself: three formats give three identical rows that DISTINCT folds into one. The format joins decide nothing there. In findByRolAndFormato the formats do decide which actions qualify, but the question is only whether at least one format matches. It is not which formats match. The database still materialises every matching pair and then compares full rows, descripcion, imagen and url included, to remove the copies. If imagen or descripcion are large text types, that de-duplication is probably the most expensive part of the query, and on some databases DISTINCT over such columns is awkward in its own right.

The fix I want is to express each condition as what it is, a yes-or-no test on the action row. Each query will select from mt_roles_actuaciones alone and add correlated exists subqueries. One checks ct_rol by id_rol and nombre. The format query gets a second that walks actuaciones, formatos_actuaciones and formatos for the row's id_actuacion with f.nombre like :formato. The menu query instead gets one that checks ct_menu by id_menu and nombre. Each base row is then produced at most once, so select distinct goes away in both queries.

I considered narrower options. Swapping the left outer joins for inner joins would make the intent honest, but the fan-out and the DISTINCT would stay. Removing the format joins from findMenuByRol alone would fix one query and leave the other with the same pattern. Keeping ct_rol and ct_menu as joins and moving only the formats into exists would probably also be fine, since id_rol and id_menu are most likely primary keys. But with exists the result does not depend on that assumption, so the rewrite is exact either way. A JPQL or derived query is not an option without knowing how the entity maps these relations, so the queries stay native. They keep the same column list the entity mapping expects.

The results stay the same, and I checked that against the old semantics. For the format query, the old join chain plus the like filter keeps a row exactly when there is an actuaciones row with that id, a formatos_actuaciones link, and a formatos row whose name matches. The new exists subquery keeps actuaciones as its starting table and asks precisely that. For the menu query, the unfiltered format joins never removed anything. An action with no formats survived as one row with nulls, so dropping them changes nothing. Null parameters still produce no rows, because = null and like null stay unknown inside the subqueries. The order by rol_actuacion.id_seccion asc is untouched. Ties within a section were unordered before and remain so.

A concrete case makes this clearer. Take an action for role "MP" whose actuacion has formats "ACTA INICIO", "ACTA CIERRE" and "OFICIO", and call findByRolAndFormato("%ACTA%", "MP"). Today the joins give two rows for it and DISTINCT reduces them to one. With the subquery the exists finds a match and the row appears once, with no intermediate pair. Now take findMenuByRol("MP", "Principal") for that same action, linked to a menu named "Principal". Today three joined rows are folded into one. With the rewrite one row comes out and the format tables are never read. An action in that menu with no formats at all is returned once both before and after.

Callers need nothing new. The method names, parameter names and parameter order stay as they are. The list service still passes "%" + formato + "%" for the format pattern and the plain menu name, and gets the same entities back. The only other things to fix are comments that the rewrite makes false. The findMenuByRol Javadoc describes the DISTINCT folding, and the file header speaks of walking joins. findByRolAndFormato also gains a short Javadoc, so both methods state what they match and that wildcards come from the caller.

Tests should pin down a few things. An action with several matching formats appears exactly once in findByRolAndFormato. An action whose formats all fail the pattern is absent. An action with no format links still appears in findMenuByRol for its role and menu. An action whose role name or menu name differs is excluded. Rows come back in ascending id_seccion. A case where the actuaciones row is missing for an id_actuacion is worth covering too, if the schema allows it, to confirm it is still excluded from the format query.

One more point. Without DISTINCT, uniqueness of the output now rests on mt_roles_actuaciones itself having no fully duplicated rows. That holds as long as id_rol_actuacion is its key, which the Long id on the entity suggests. Before, identical duplicate table rows would have been folded, but such rows cannot exist under a primary key, so I do not expect any visible difference.

@@ -1,6 +1,7 @@
 /*
- * Reads RolActuacion rows through two native SQL queries that walk from an action row to its role,
- * its formats and its menu, with the inherited CRUD and Specification methods beside them. Both
+ * Reads RolActuacion rows through two native SQL queries that test each action row against its
+ * role, its formats or its menu with correlated EXISTS filters rather than joins, so every row
+ * comes back once. The inherited CRUD and Specification methods sit beside them. Both
  * queries select every mapped column of mt_roles_actuaciones so the rows can be built into
  * entities, and both sort by id_seccion.
  */
@@ -19,9 +20,15 @@
 @Repository
 public interface RolActuacionRepository extends JpaRepository<RolActuacion, Long>, JpaSpecificationExecutor<RolActuacion> {
 	
+	/**
+	 * Returns the actions for a role name whose action has at least one format with a name that
+	 * matches the LIKE pattern in formato, ordered by section. Callers supply the wildcards. Role
+	 * and formats are tested with EXISTS, so an action with several matching formats still comes
+	 * back once.
+	 */
 	@Query(nativeQuery = true,
 	value = " "
-			+ "select distinct "
+			+ "select "
 			+ "    rol_actuacion.id_rol_actuacion, "
 			+ "    rol_actuacion.id_actuacion, "
 			+ "    rol_actuacion.descripcion, "
@@ -36,11 +43,18 @@
 			+ "    rol_actuacion.updated_by, "
 			+ " rol_actuacion.validampuat "
 			+ "from mt_roles_actuaciones rol_actuacion "
-			+ "left outer join actuaciones a on rol_actuacion.id_actuacion = a.id_actuacion "
-			+ "left outer join formatos_actuaciones fa on a.id_actuacion = fa.id_actuacion "
-			+ "left outer join formatos f on fa.id_formato = f.id_formato "
-			+ "left outer join ct_rol r on rol_actuacion.id_rol = r.id_rol "
-			+ "where r.nombre = :rol and f.nombre like :formato "
+			+ "where exists ( "
+			+ "    select 1 from ct_rol r "
+			+ "    where r.id_rol = rol_actuacion.id_rol "
+			+ "    and r.nombre = :rol "
+			+ ") "
+			+ "and exists ( "
+			+ "    select 1 from actuaciones a "
+			+ "    inner join formatos_actuaciones fa on a.id_actuacion = fa.id_actuacion "
+			+ "    inner join formatos f on fa.id_formato = f.id_formato "
+			+ "    where a.id_actuacion = rol_actuacion.id_actuacion "
+			+ "    and f.nombre like :formato "
+			+ ") "
 			+ "order by rol_actuacion.id_seccion asc "
 			+ "")
 	public List<RolActuacion> findByRolAndFormato(
@@ -50,12 +64,12 @@
 
 
 	/**
-	 * Returns the actions for a role name and an exact ct_menu name, ordered by section. The
-	 * formats are joined without being filtered, so one action with three formats yields three
-	 * identical rows, which DISTINCT folds into one.
+	 * Returns the actions for a role name and an exact ct_menu name, ordered by section. Role and
+	 * menu are tested with EXISTS against the action row itself and formats play no part, so each
+	 * action comes back once, whether it has no formats or many.
 	 */
 	@Query(nativeQuery = true,
-			value = "select distinct "
+			value = "select "
 					+ "    rol_actuacion.id_rol_actuacion, "
 					+ "    rol_actuacion.id_actuacion, "
 					+ "    rol_actuacion.descripcion, "
@@ -70,12 +84,16 @@
 					+ "    rol_actuacion.updated_by, "
 					+ " rol_actuacion.validampuat "
 					+ "from mt_roles_actuaciones rol_actuacion "
-					+ "left outer join actuaciones a on rol_actuacion.id_actuacion = a.id_actuacion "
-					+ "left outer join formatos_actuaciones fa on a.id_actuacion = fa.id_actuacion "
-					+ "left outer join formatos f on fa.id_formato = f.id_formato "
-					+ "left outer join ct_rol r on rol_actuacion.id_rol = r.id_rol "
-					+ "left outer join ct_menu m on rol_actuacion.id_menu = m.id_menu "
-					+ "where r.nombre = :rol and m.nombre = :menu "
+					+ "where exists ( "
+					+ "    select 1 from ct_rol r "
+					+ "    where r.id_rol = rol_actuacion.id_rol "
+					+ "    and r.nombre = :rol "
+					+ ") "
+					+ "and exists ( "
+					+ "    select 1 from ct_menu m "
+					+ "    where m.id_menu = rol_actuacion.id_menu "
+					+ "    and m.nombre = :menu "
+					+ ") "
 					+ "order by rol_actuacion.id_seccion asc "
 					+ "")
 	public List<RolActuacion> findMenuByRol(
